The stamp picker test says that the grid ignores taps on a cell whose thumbnail is still loading, but nothing checks it: the test simply waits until the cell is ready. If early taps started to pick a stamp, the test would still pass. Please cover an early tap, showing that it leaves the picker open and unanswered, and that a later tap on the same cell still picks.

The present test takes the row at position 1, finds its `stamp_item_image`, and waits until `safe_bitmap_tag` is set on it before tapping. The comment explains the wait by saying that the grid ignores taps on a cell still loading. That is a rule of the picker's behaviour, yet the test only works around it. The single tap happens when the tag is non-null, so the path where the tag is null is never exercised, and a grid that accepted every tap would pass just as well.

The natural moment for the missing check is already there. Right after `getView` hands back a fresh row, the thumbnail should still be on its way, so I tap at that point, before the wait. I prefer this to a separate test case, which would have to repeat the opening of the tab and the grid, and might find the thumbnail already held in memory from the earlier case. Using the same cell also lets the existing tap prove something more: an ignored tap does not leave the cell dead.

The early tap only means something if the cell really is loading, so I assert that the tag is null first. Whether a thumbnail could ever be set synchronously by `getView` depends on the loader, which still has to be checked; I expect it is fetched asynchronously, since the test already has to wait for it. If that ever changes, the assertion fails with a message naming the broken premise, instead of the test going on with a tap that rightly counts.

Checking once straight after the tap is not enough. Picking a stamp fetches its image before the picker answers, so a wrongly accepted tap could look harmless for a moment. I therefore check twice: immediately, and again after the wait for the thumbnail. The second check also covers a tap that is remembered and replayed when loading ends. It is not a complete guarantee, because a slow fetch could outlast the thumbnail, but it narrows the gap without a fixed sleep. Both checks ask the same thing, so they share a small helper: the tab activity has no result intent, its result code is `RESULT_CANCELED`, which is what an activity reports before anyone sets a result, and neither the tabs nor the grid is finishing.

With the tag null and a tap made, the present lines have no such step at all. Under the new ones the expected state is a null result intent and a grid still open. If the grid took that tap and closed at once, the first check would fail on `grid.isFinishing()`; if it answered only after fetching, the second would most likely fail on a non-null result intent. With the tag set, the final tap goes on as today to the wait for a result intent. Only test code is affected, and the existing wait and tap both stay.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,17 @@
         // the MESSAGE tab holds the AUTO section "Hello": its stamps come with the catalogue
         View row = list.getAdapter().getView(1, null, list);
         final ImageView stamp = row.findViewById(R.id.stamp_item_image);
-        // a tap counts once its thumbnail has loaded (the grid ignores taps on a cell still loading)
+
+        // the thumbnail is still on its way: the grid ignores a tap on such a cell
+        assertNull("the thumbnail should still be loading", stamp.getTag(R.id.safe_bitmap_tag));
+        stamp.performClick();
+        assertNothingPicked(tabs, grid);
+
+        // the early tap does not come through later either, when the thumbnail has loaded
         ResourceTestSetup.waitFor(() -> stamp.getTag(R.id.safe_bitmap_tag) != null);
+        assertNothingPicked(tabs, grid);
 
+        // from here on a tap on the same cell counts
         stamp.performClick();
 
         // the stamp's image is fetched, then the picker answers with the stamp and its files
@@ -87,6 +97,14 @@
         // the grid closes with its answer, and pauses as it goes
         assertTrue(grid.isFinishing());
         gridController.pause();
+    }
+
+    /** The picker is still open and has not answered its caller. */
+    private static void assertNothingPicked(StampTabActivity tabs, StampGridActivity grid) {
+        assertNull(shadowOf(tabs).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+        assertFalse(tabs.isFinishing());
+        assertFalse(grid.isFinishing());
     }
 
     /** The stamp shop's restore button (camera home's shop) asks first; the restore then stops at the reservation and the screen says it failed. */
